The task that adds a person to a chat leaves no trace in logcat. When the listener ends up in onFailed, nobody can tell whether the network was off, the helper returned state -1 with its own message, or some unexpected state became the generic unknown-error text. A cancelled task never calls the listener and is just as silent. Each stage should be logged: the request being prepared, the network check, the HTTP state and its timing, and the final outcome or a cancellation. Parameter values and the check string must stay out of the log.

Today the task builds a URL in createUrl from the module-3 base, the fixed path /chart/talk/ and the string StringUtil.getCheck returns. doInBackground then checks HTTPHelper.checkNetWorkStatus, posts params[0] and maps hr.getState() into the result: state 1 goes to parseUser, -1 copies hr.getErrorMsg(), and anything else is set to failed with UNKNOW_ERROR. onPostExecute picks onSuccess or onFailed from isIfSucess(). None of these steps logs anything, so a failure seen in the activity cannot be tied to its cause.

Several of those paths end in the same onFailed call with nothing to tell them apart. A closed network gives the net_is_close string. An unknown state gives UNKNOW_ERROR. State -1 gives whatever message the helper produced. The -1 case also never calls setIfSucess(false). It leaves the flag at whatever a fresh AddPersonChatRequestResult starts with, so which callback follows depends on that default. This is the most useful thing to surface, and a log line there should print the flag next to the error message. I am not changing that behaviour, because the task is about making it visible, not about changing which callback fires.

onCancelled has an empty body. A cancelled task calls neither listener method. A missing callback would then look like a request that is still running. One warning there settles that.

I considered logging the full url after createUrl. It is the most obvious diagnostic, but the url ends with the string StringUtil.getCheck produces from the parameters and the context. That string probably carries a signature or user data, and a log is the wrong place for it. The parameter values may also hold user identifiers. So createUrl logs only the fixed part it knows, module 3 and /chart/talk/, and the key set of the map. The key names are enough to see whether the caller passed the expected fields, and they say nothing about the user. If param is null, the line prints "null" rather than throwing. The url is still built the same way, and its value stays exactly as it is today.

I also want timing. One number is the duration of executeHttpPost, taken with SystemClock.elapsedRealtime() around the call on the background thread. It is a local variable, so no field is shared across threads for it. The other is the total time from onPreExecute to onPostExecute. Both methods run on the UI thread, so one startTime field written in the first and read in the second is safe. elapsedRealtime is monotonic, unlike currentTimeMillis, so a clock change mid-request cannot give a negative duration. Both android.os.SystemClock and android.util.Log are platform classes next to the AsyncTask the file already imports.

For levels I use Log.d for the normal path: preparation, the network check, a finished POST and a successful outcome. Log.w covers the branches that usually end in onFailed: state -1, an unexpected state, a closed network, a failed outcome and cancellation. The tag is a private constant holding the class name. A private field cannot affect the activity that creates the task, and the public constants NET_CLOSED, UNKNOW_ERROR and findUserTag stay untouched.

In the state 1 branch I log result.isIfSucess() right after parseUser. parseUser decides success from the body, and a state 1 with a false flag is a server-side refusal, not a transport error. I deliberately do not log hr.getResult(). The body of a user lookup is probably personal data, and it can be long.

The comment above the switch still describes the three branches correctly. I extend it to say that every branch is logged. The class header gets a sentence saying the stages go to logcat and that values and the check string are left out, so the next reader does not add a url log without thinking. The comment about params[0] and ArrayIndexOutOfBoundsException stays true, since createUrl(params[0]) is still the first thing that touches the array.

Nothing visible to callers changes. The constructor signature is the same, and the activity still passes itself and an anonymous listener. The result's fields, the messages set on it, the callback chosen and the order of work in doInBackground are all as before. The only additions are log calls, four SystemClock reads, a long field and the TAG constant.

Take a device with the network off. Today doInBackground sets the flag false and the message to the net_is_close resource, onPostExecute calls onFailed, and logcat stays empty. With the new lines the log shows "onPreExecute: task started", then the createUrl line with the key set, "doInBackground: request prepared, checking network", "doInBackground: network is closed, request not sent" and finally "onPostExecute: failed after N ms". The listener receives the same result as before.

Now take a network that is up, where HTTPHelper returns state 0. Today the default branch sets the flag false and the message to 未知错误, and onFailed runs with no hint that the state was 0. After the change the log shows "doInBackground: POST finished in N ms, state=0", then "doInBackground: unexpected state 0, reporting 未知错误", then the failed outcome line. For state -1 the warning prints the helper's error message and the current ifSucess value side by side, which shows directly whether the listener will get onSuccess or onFailed for that error.

A test should pin down that the result is identical for each state and for the no-network case, since the callbacks must not move. It should check that no log line contains a parameter value or the url. It should also check that a cancelled task logs the onCancelled warning and still calls no listener method. Robolectric's shadowed Log would let such a test read the emitted lines for the tag.

@@ -3,12 +3,15 @@
  * result to an AddPersonChatRequestListener. doInBackground stores the URL built by createUrl in
  * the url field, checks network status, posts the first parameter map and maps the HTTP state into
  * an AddPersonChatRequestResult. onPostExecute then chooses onSuccess or onFailed from the
- * result's success flag.
+ * result's success flag. Each stage is written to logcat under the class tag; parameter values
+ * and the check string are never logged.
  */
 package com.telderex.android.api.chat;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.calrilia.android.R;
 
@@ -33,7 +36,17 @@
 	
 	public static final String findUserTag="api.php";
 	
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "AddPersonChatRequestTask";
+	
 	private String url;
+	
+	/**
+	 * onPreExecute 的时间点, 用于计算总耗时
+	 */
+	private long startTime;
 
 	private Context context;
 	
@@ -58,6 +71,10 @@
 		.append("/chart/talk/")
 		.append(StringUtil.getCheck(param, context));
 		url = temp.toString();
+		// Only the fixed path and the parameter names are logged: the check string and the
+		// values may carry user data, so they stay out of logcat.
+		Log.d(TAG, "createUrl: module 3 path /chart/talk/, param keys="
+				+ (param == null ? "null" : param.keySet().toString()));
 	}
 	
 	@Override
@@ -67,31 +84,44 @@
 		// The url field must be set here before executeHttpPost reads it. params[0] also becomes
 		// the POST body, so calling execute with no map throws ArrayIndexOutOfBoundsException.
 		createUrl(params[0]);
+		Log.d(TAG, "doInBackground: request prepared, checking network");
 		
 		if (HTTPHelper.checkNetWorkStatus(context)) {
 			HttpResult hr;
+			long postStart = SystemClock.elapsedRealtime();
 			hr = HTTPHelper.executeHttpPost(url, context, params[0]);
+			Log.d(TAG, "doInBackground: POST finished in "
+					+ (SystemClock.elapsedRealtime() - postStart) + " ms, state=" + hr.getState());
 			
 			// State 1 hands the body to parseUser, -1 keeps the helper's error message, and any
-			// other value is marked as failed with UNKNOW_ERROR.
+			// other value is marked as failed with UNKNOW_ERROR. Every branch is logged so a
+			// failure reported to the listener can be traced back to the HTTP state behind it.
 			switch(hr.getState()){
 			case 1:{
 				//成功
 				result.parseUser(hr.getResult(), context);
+				Log.d(TAG, "doInBackground: state 1, parseUser ifSucess=" + result.isIfSucess());
 			}break;
 			case -1:{
 				//失败
 				result.setResultMsg(hr.getErrorMsg());
+				// The success flag keeps the value a new result starts with, so log it to show
+				// which callback the listener will receive.
+				Log.w(TAG, "doInBackground: state -1, errorMsg=" + hr.getErrorMsg()
+						+ ", ifSucess=" + result.isIfSucess());
 			}break;
 			default:{
 				//未知错误
 				result.setIfSucess(false);
 				result.setResultMsg(UNKNOW_ERROR);//未知错误
+				Log.w(TAG, "doInBackground: unexpected state " + hr.getState()
+						+ ", reporting " + UNKNOW_ERROR);
 			}break;
 			}
 		}else{
 			result.setIfSucess(false);
 			result.setResultMsg(context.getResources().getString(R.string.net_is_close));
+			Log.w(TAG, "doInBackground: network is closed, request not sent");
 		}
 		return result;
 	}
@@ -99,6 +129,8 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		startTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "onPreExecute: task started");
 	}
 
 	@Override
@@ -109,15 +141,21 @@
 	@Override
 	protected void onPostExecute(AddPersonChatRequestResult result) {
 		// Runs on the UI thread, so listener callbacks can update views directly.
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
 		if(result.isIfSucess()){
+			Log.d(TAG, "onPostExecute: success after " + elapsed + " ms");
 			listener.onSuccess(result);
 		}else{
+			Log.w(TAG, "onPostExecute: failed after " + elapsed + " ms");
 			listener.onFailed(result);
 		}
 	}
 
 	@Override
 	protected void onCancelled() {
+		// No listener callback is made on cancellation; log it so a missing onSuccess/onFailed
+		// can be told apart from a request that is still running.
+		Log.w(TAG, "onCancelled: request cancelled, listener not notified");
 		
 	}
 }
